The My Books tests cover only the happy path of each tab. Edit mode is only ever switched on, and it is only tried with a single download, so nothing shows that leaving edit mode is harmless or that removing one tile leaves the others and the toolbar actions in place. The subscription tab is never checked after a plain sign-out. The start-tab extra is checked only for the subscription tab. I want cases for these, and less repeated pager code, so the screen's everyday behaviour is covered and not just its first use.

Today the class has six tests. Two cover the on-device tab, one covers the cloud tab, two cover the subscription tab, and one covers the start-tab extra. Each one looks fragments up through tab, and some of them also read the grid through titles or reach the toolbar actions through menu. Every test walks a single forward path. Each gap I want to close sits next to a path that is already there, so the new cases can reuse the same setup almost as it stands.

Start with edit mode. editRemovesTheDownloadAndItsTile turns edit on with action_edit, checks that grouping_item_remove becomes shown, clicks it, and then checks that the download is gone, the empty state appears and both actions are hidden. Nothing checks what happens when action_edit is chosen a second time. If the toggle were broken, or if leaving edit mode removed something as a side effect, every current test would still pass. I want a case that turns edit on and then off. After that, the remove control should not be shown, getStatus("w1") should still be non-null, and the grid should be unchanged.

To know what "unchanged" means here, I use what the first test already pins down. With w1 and w4 downloaded and the device online, titles returns Series, Sky Harbor, Single issues, Paper Comets. Offline, w1 shows as Sky Harbor #1 under Adventure and w4 as Paper Comets under Other. So with only w1 downloaded and online, the grid should read Series, Sky Harbor. That is the list the toggle case asserts after edit is turned back off.

The second gap is removing one of several downloads. The only removal test starts with one download, so its final assertions all describe the empty screen. A removal that wiped the whole list, or that hid edit and sort as soon as anything was removed, would look identical in that test. With w1 and w4 downloaded, findViewById on the fragment's view returns the first grouping_item_remove in view order. That belongs to the first tile, Sky Harbor (w1), because section headers carry no remove control. After the click I expect getStatus("w1") to be null, just as the existing test checks straight after the click. I also expect getStatus("w4") to still be non-null, the grid to settle to Single issues, Paper Comets, and both action_edit and action_sort to remain visible, since something is still on the device. The non-null checks need assertNotNull, so I import it alongside the other static asserts.

Next is the subscription tab. subscriptionTabFollowsTheSignedInUser signs out and checks only isSubscribed on the session controller. It then signs in as the dev account before it even looks at the tab. So the tab is never observed in the plain signed-out state, and nothing shows that an open tab reacts to a sign-out rather than only to a new sign-in. I want a case that signs in as the subscribed reader with w3 stored and opens tab 2. It waits for contentView and confirms Adventure, Sky Harbor #3. Then it calls signOut(activity) and waits for the empty view. It also asserts that titles is empty and that w3's status is still non-null. Signing out should empty the list, but it must not delete downloads.

The start-tab extra is the last gap. startTabExtraOpensThatTab builds the drawer intent for item 12 with extra_start_tab set to 2 and checks the pager position and the subscription message view. Index 2 is the only value tried. An implementation that always jumped to the last tab, or that ignored the value whenever it was not 2, would pass. I want two more cases. One uses index 1: it should land on the cloud tab, and because nobody has signed in, that tab should show userNotLoggedIn, as the cloud test already expects before sign-in. The other has no extra at all and should stay on index 0, with a LibrarySortFragment present. The tab helper throws an AssertionError when the pager has not made a fragment of the type asked for, so calling it is itself the check that the on-device tab exists.

Those three launches would otherwise copy the same four lines three times: build the intent, add the extra, launch, then idle. I prefer a small private helper that takes an Integer start tab and adds the extra only when the value is non-null. That way the no-extra case really sends an intent without the key, rather than some default value. Passing startTab.intValue() keeps putExtra on the int overload, exactly as the literal 2 does today. That matters if the activity reads the extra with getIntExtra. The comment about drawer item 12 matching openMyBooks moves into that helper, because it now explains every launch.

The pager is also touched directly in several places through the cast of R.id.viewPager, both for setCurrentItem and for getCurrentItem. The new tests add more of both. I fold them into selectTab and currentTab next to tab and menu, which are already small static lookups of the same kind. The existing calls in the cloud and subscription tests switch to selectTab with the same index and no other change. There is no added idling and no change in order, so those tests behave exactly as before. I considered driving the tabs by tapping the tab strip instead. But nothing in the current file refers to a tab strip view, and the existing tests deliberately call setCurrentItem, so I keep that approach.

I also considered putting the new edit assertions into the existing removal test instead of writing new tests. That would lengthen a test whose ending is all about the empty state. It would also mix two starting conditions, one download and two downloads, into one method. Separate methods keep each name honest about what failed. I leave the offline sort test alone. Its sequence of opening the sort action, picking an order and reopening is already thorough, and nothing in it is loose.

There are some edge cases to watch. In the removal case, which tile comes first matters. I rely on the grid order the first test already asserts, where Series and Sky Harbor come before Single issues and Paper Comets, so the first remove control belongs to w1. The waitFor on the list of titles tolerates an asynchronous refresh. The getStatus checks run straight after the click, as the existing test does, because removal is expected to complete before the click returns.

In the sign-out case, the empty check uses the same R.id.empty view that the dev-account test waits on, so no new view id is assumed. The w3 status check rests on the same DownloadManager singleton that the removal test already queries.

The header comment says each test opens the screen with openMyBooks. That was already not quite true for the start-tab test, and it is less true with two more such tests. I amend it to say that the start-tab cases launch through the drawer intent and that tabs are switched with selectTab.

Here are two concrete examples. With w1 and w4 downloaded, online, edit on and the first remove control clicked, the current file has no assertion at all. The new case expects the statuses null and non-null respectively, the titles Single issues, Paper Comets, and both actions visible. Launching item 12 with extra_start_tab set to 1 is likewise unchecked today. The new case expects getCurrentItem to be 1 and the cloud fragment's userNotLoggedIn view to be shown. With no extra, it expects 0 and an on-device fragment.

Every existing assertion stays as it is. The only changes to existing methods are the swap to selectTab and the start-tab test moving onto the shared launcher. Both keep the same checks, though the start-tab test now reads the pager position through currentTab.

@@ -2,7 +2,8 @@
  * Checks the My Books screen that drawer item 12 opens in MainActivity, whose ViewPager holds an
  * on-device tab, a cloud tab at index 1 and a subscription tab at index 2. Each test first sets up
  * the account and stored downloads with inherited helpers, opens the screen with openMyBooks,
- * takes the tab's fragment from the host fragment with tab, and reads its grid through titles.
+ * switches tabs with selectTab, takes the tab's fragment from the host fragment with tab, and reads
+ * its grid through titles. The start-tab cases instead launch the drawer intent for item 12.
  * Sort and edit are driven through the toolbar's menu. Offline behaviour comes from clearing the
  * active network on the shadowed ConnectivityManager.
  */
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +92,45 @@
     }
 
     @Test
+    public void editTurnedOffAgainHidesTheRemoveControlAndKeepsTheDownload() throws Exception {
+        signIn("reader@example.com", "readpass1");
+        download("w1");
+        MainActivity activity = openMyBooks();
+        LibrarySortFragment onDevice = tab(activity, LibrarySortFragment.class);
+        waitFor("on-device list", () -> onDevice.contentView.isShown());
+        View remove = onDevice.getView().findViewById(R.id.grouping_item_remove);
+        menu(activity).performIdentifierAction(R.id.action_edit, 0);
+        assertTrue(remove.isShown());
+        // Choosing edit a second time leaves edit mode: the control hides again and nothing is removed.
+        menu(activity).performIdentifierAction(R.id.action_edit, 0);
+        assertFalse(remove.isShown());
+        assertNotNull(DownloadManager.getInstance().getStatus("w1"));
+        assertEquals(Arrays.asList("Series", "Sky Harbor"), titles(onDevice));
+    }
+
+    @Test
+    public void editRemovesOnlyTheChosenDownload() throws Exception {
+        signIn("reader@example.com", "readpass1");
+        download("w1", "w4");
+        MainActivity activity = openMyBooks();
+        LibrarySortFragment onDevice = tab(activity, LibrarySortFragment.class);
+        waitFor("on-device list", () -> onDevice.contentView.isShown());
+        menu(activity).performIdentifierAction(R.id.action_edit, 0);
+        // The first remove control belongs to the first tile in grid order, Sky Harbor (w1).
+        onDevice.getView().findViewById(R.id.grouping_item_remove).performClick();
+        assertNull(DownloadManager.getInstance().getStatus("w1"));
+        assertNotNull(DownloadManager.getInstance().getStatus("w4"));
+        waitFor("remaining tile", () -> titles(onDevice).equals(Arrays.asList("Single issues", "Paper Comets")));
+        // Something is still on the device, so both actions stay available.
+        assertTrue(menu(activity).findItem(R.id.action_edit).isVisible());
+        assertTrue(menu(activity).findItem(R.id.action_sort).isVisible());
+    }
+
+    @Test
     @Config(qualifiers = "h900dp")
     public void cloudListsPurchasesWhenSignedInAndAsksToSignInOtherwise() throws Exception {
         MainActivity activity = openMyBooks();
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        selectTab(activity, 1);
         CloudBooksFragment cloud = tab(activity, CloudBooksFragment.class);
         // Before any sign-in, the cloud tab shows its not-signed-in view instead of a list.
         waitFor("not signed in", () -> cloud.getView().findViewById(R.id.userNotLoggedIn).isShown());
@@ -117,7 +154,7 @@
         signIn("reader@example.com", "readpass1");
         download("w1", "w3");
         MainActivity activity = openMyBooks();
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        selectTab(activity, 2);
         SubscriptionLibraryFragment library = tab(activity, SubscriptionLibraryFragment.class);
         waitFor("subscription list", () -> library.contentView.isShown());
         assertEquals("Reader Pass: $4.99 for 30 days.",
@@ -137,7 +174,7 @@
         assertFalse(app.getSessionController().isSubscribed());
 
         signIn("dev@example.com", "devpass1");
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        selectTab(activity, 2);
         SubscriptionLibraryFragment library = tab(activity, SubscriptionLibraryFragment.class);
         // The dev account has no subscription, so this tab is empty even though w3 is stored.
         waitFor("empty state", () -> library.getView().findViewById(R.id.empty).isShown());
@@ -150,14 +187,45 @@
     }
 
     @Test
+    public void subscriptionTabEmptiesWhenSignedOut() throws Exception {
+        signIn("reader@example.com", "readpass1");
+        download("w3");
+        MainActivity activity = openMyBooks();
+        selectTab(activity, 2);
+        SubscriptionLibraryFragment library = tab(activity, SubscriptionLibraryFragment.class);
+        waitFor("subscription list", () -> library.contentView.isShown());
+        assertEquals(Arrays.asList("Adventure", "Sky Harbor #3"), titles(library));
+
+        signOut(activity);
+        // Signing out while the tab is open empties it, but the stored download is kept.
+        waitFor("empty state", () -> library.getView().findViewById(R.id.empty).isShown());
+        assertTrue(titles(library).isEmpty());
+        assertNotNull(DownloadManager.getInstance().getStatus("w3"));
+    }
+
+    @Test
     public void startTabExtraOpensThatTab() throws Exception {
-        // The drawer item number 12 matches the one openMyBooks uses, and the extra asks for the
-        // subscription tab at index 2.
-        Intent intent = DrawerActivity.createIntent(app, null, null, "My Books", 12, true).putExtra("extra_start_tab", 2);
-        DrawerActivity activity = launch(DrawerActivity.class, intent);
-        idle();
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        // The extra asks for the subscription tab at index 2.
+        DrawerActivity activity = launchMyBooksAt(2);
+        assertEquals(2, currentTab(activity));
         assertTrue(tab(activity, SubscriptionLibraryFragment.class).getView().findViewById(R.id.subscription_message_view).isShown());
+    }
+
+    @Test
+    public void startTabExtraOpensTheCloudTab() throws Exception {
+        DrawerActivity activity = launchMyBooksAt(1);
+        assertEquals(1, currentTab(activity));
+        CloudBooksFragment cloud = tab(activity, CloudBooksFragment.class);
+        // Nobody has signed in, so the cloud tab opens on its not-signed-in view.
+        waitFor("not signed in", () -> cloud.getView().findViewById(R.id.userNotLoggedIn).isShown());
+    }
+
+    @Test
+    public void withoutStartTabExtraTheOnDeviceTabOpens() throws Exception {
+        DrawerActivity activity = launchMyBooksAt(null);
+        assertEquals(0, currentTab(activity));
+        // tab fails the test if the pager has not made the on-device fragment.
+        tab(activity, LibrarySortFragment.class);
     }
 
     private MainActivity openMyBooks() throws Exception {
@@ -166,6 +234,18 @@
         // drawer item is chosen.
         waitForText(activity, "Sky Harbor #3");
         openDrawerItem(activity, 12);
+        return activity;
+    }
+
+    private DrawerActivity launchMyBooksAt(Integer startTab) throws Exception {
+        // The drawer item number 12 matches the one openMyBooks uses. The start tab extra is only
+        // put on the intent when a tab is given, so null launches without it.
+        Intent intent = DrawerActivity.createIntent(app, null, null, "My Books", 12, true);
+        if (startTab != null) {
+            intent.putExtra("extra_start_tab", startTab.intValue());
+        }
+        DrawerActivity activity = launch(DrawerActivity.class, intent);
+        idle();
         return activity;
     }
 
@@ -181,6 +261,15 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    private static void selectTab(Activity activity, int index) {
+        // Tabs are switched through the ViewPager itself, not by tapping the tab strip.
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(index);
+    }
+
+    private static int currentTab(Activity activity) {
+        return ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
     private static Menu menu(Activity activity) {
         // The actions live in the Toolbar's own menu, so they are looked up there and not in an
         // options menu.
